When loading the bought-courses list fails, the screen only flashes a short "网络错误，请稍后再试" toast and then stays empty. The request is never sent again, so the user has to back out and reopen the screen to try once more, even after the connection has recovered. A failed load should instead tell the user what happened and let them try again on the spot. Repeated taps must not fire duplicate requests, and nothing should be left open once the screen is closed. A successful load should behave exactly as it does now.

Today the screen builds a `BaseHttpUtil` in `requestData`, posts the stored access token to `userCenter/lessons.action` once from `onCreate`, and waits for `InnerHandler` to receive the reply. When `msg.what` is 2, the JSON is parsed into a `PayedCourseRequest`, the list goes to a new `PayedCourseAdapter`, and `lessons` keeps the same list for click handling. Any other code is treated as a network failure, and the only reaction is a `Toast` saying "网络错误，请稍后再试".

The toast is the weakness. It disappears after a moment and nothing else follows. `requestData` is only called from `onCreate`, so after a failure the `ListView` stays without an adapter and the screen is blank for good. The text asks the user to try again later, but nothing on this screen lets them. Their only option is to press `back` and reopen the screen from wherever they came. The program opens it from the "me" fragment with a plain intent, so that round trip is the only retry path there is.

What I want is a retry offered at the moment of failure. An `AlertDialog` fits best. It stays visible until the user responds, it can carry the same message the toast shows now, and it has room for a "重试" button next to a "取消" button. Retry calls `requestData` again. Cancel simply dismisses and leaves the screen as it is now after a failure. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. Both imports come in, and the `Toast` import goes because nothing in the file uses it afterwards.

There are other options. A retry could happen automatically, or tapping the empty list could re-request. An automatic retry would hammer the server while the device is offline, and the user would have no say in it. Tapping the list needs an empty view, and the layout probably has no view for that. Building one in code means guessing the parent layout's type. A dialog needs nothing from the layout and makes the choice explicit, so I prefer it.

`requestData` now runs more than once, so it needs some care. It already creates a fresh `BaseHttpUtil` bound to `mHandler` on each call, so calling it again should reuse nothing stale. A fresh `HashMap` with `access_token` from `SPUtils.getToken()` is also built each time, which means a retry sends exactly the same body as the first request. What the method lacks is protection against overlap. I add a `loading` flag. `requestData` returns at once while it is set, and sets it before posting. `InnerHandler.handleMessage` clears it right after calling `super.handleMessage`, before looking at `msg.what`, so both success and failure free the screen for another request.

The dialog itself lives in a small private method. It refuses to show when `isFinishing()` is true. A reply can still arrive while the activity is closing, and showing a dialog on a finishing window would leak it or throw. It also does nothing when a retry dialog is already up, so two failures in a row do not stack dialogs. The built dialog is kept in a `retryDialog` field so it can be reached later.

I override `onDestroy` to dismiss `retryDialog` if it is showing, then call `super.onDestroy()`. Without that, rotating the device or finishing while the dialog is up would leak the dialog's window. I leave the handler's queue alone. A late success still only sets an adapter on a view that is going away, which is what happens today, and a late failure is already stopped by the `isFinishing()` check.

Walking through a couple of cases. When `msg.what` is 2 with a body holding three lessons, both versions set an adapter with three rows and fill `lessons`. Tapping row 1 starts `LessonDetailActivity` with `lessonId` set to the second lesson's id. Nothing differs except that `loading` goes back to false. When the reply carries any other code, say 1, the current code shows the toast and the list stays blank until the screen is reopened. The new code shows a dialog with the same text. Pressing "重试" posts the same token again. If that reply is a 2, the list appears and `lessons` is replaced with the new list, so click positions still match the rows.

The click listener is not affected. Rows exist only after a successful reply has set the adapter, and that same branch assigns `lessons`. A failure followed by a retry therefore never leaves the adapter and `lessons` out of step. The comment in `InnerHandler` saying every other code is a network failure stays true. The file's header comment describes only the success path, so I add a sentence there noting that a failed fetch offers a retry. That keeps the description of the screen's behaviour complete.

`onCreate` is unchanged. `initData` still creates `mHandler` before `requestData` binds it, and the comment about that order stays correct. The `loading` field starts false by default, so the first call from `onCreate` goes through as it does now.

For tests, the existing Robolectric test builds the activity with `setup()`, so `onCreate` and the first request still run unchanged there. Useful cases would feed `mHandler` a message with a code other than 2 and check that an `AlertDialog` is showing with the text "网络错误，请稍后再试". They would click its positive button and check that a second request goes out. They would send two failures in a row and check that only one dialog is open. They would destroy the activity while the dialog is up and check that it is no longer showing. A code-2 message should still set an adapter on `lv_payed`, and no dialog should appear.

Strings stay in the file's existing style of inline Chinese literals. The message reuses the toast's exact text, so users see the same wording they did before, now with buttons beside it.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's bought lessons with the stored token and shows them in lv_payed through
  * PayedCourseAdapter. The same list is kept in lessons, so a tapped row's position maps to a
- * lesson id, which is passed to LessonDetailActivity as "lessonId".
+ * lesson id, which is passed to LessonDetailActivity as "lessonId". When the fetch fails, a dialog
+ * explains the error and lets the user send the request again without leaving the screen.
  */
 package net.fennotra.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -46,6 +48,14 @@
 	 */
 	private Context context;
 	private List<Lesson> lessons;
+	/**
+	 * Offers to repeat the request after a failure; kept so it can be closed with the screen.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a request is out, so repeated taps on retry cannot send it twice.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +86,18 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "userCenter/lessons.action";
 		baseHttpUtil = new BaseHttpUtil(mHandler, url);
 		Map<String, String> params = new HashMap<String, String>();
@@ -86,6 +107,28 @@
 	private void initData() {
 		mHandler = new InnerHandler();
 		gson = new Gson();
+	}
+	/**
+	 * Tells the user the request failed and lets them send it again from this screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PayedCourseActivity.this)
+				.setMessage("网络错误，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 	private void initView() {
 		back = (ImageView) findViewById(R.id.iv_back);
@@ -98,6 +141,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the request in flight, so a retry may be sent again.
+			loading = false;
 			// Code 2 carries the JSON body; every other code is treated as a network failure.
 			if (msg.what == 2) {
 				String json = (String) msg.obj;
@@ -107,7 +152,7 @@
 				lessons = pcr.getList();
 				lv_payed.setAdapter(payedCourseAdapter);
 			} else {
-				Toast.makeText(PayedCourseActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		}
 
